Someone who picks a country, municipality and region before signing in loses those choices at login. Storing the user makes the location getters read the user store, and nothing has put the earlier choices there. They should still apply right after a new login, for the current tenant. A location already saved for the user must win as a whole and never be mixed with the earlier one. Storing the user again during a login must leave the location alone, and the app-wide choices must stay in place for after logout.

The presence of a "user" string in the user preferences decides which store the location getters read. Today saveUser writes that string and nothing else, so the act of logging in moves the getters to a store that may hold no location at all. The choices are still in the app-wide store, but no getter looks there until logout. Unless a caller saves the location again with the logged-in flag, the person appears to have chosen nothing.

I want the transition itself to take the location along, because saveUser is where the switch happens and both stores are at hand there. The other route would be to let each getter fall back to the app store when the user store has no value. I reject that because an absent value is ambiguous: if someone logged in clears their municipality, a fallback would probably bring the old anonymous one back. A copy made once at login has no such after-effect, and the rule that one store is read at a time stays intact.

The copy must happen only on a real login. saveUser takes any AuthenticatedUser, and it is probably also used to store refreshed user data while a login exists. So I look for the stored "user" string before writing it, and copy only if it is null. I use raw presence and not parsing, since that is the same sign of a login the header describes. I also copy the location before writing "user", so that whoever sees the login marker finds the location already in place.

Country, municipality and region belong together, so I treat them as one set. If any of the three is already in the user store, perhaps because a caller saved it with the flag set to true just before saveUser, nothing is copied. Filling only the gaps could pair one country with a municipality from another. A caller that saves a location after saveUser still overwrites whatever it saves, but one that saves only a country afterwards would now keep the copied municipality beside it. Whether any login flow does that still has to be checked.

Take a tenant named A, with "X" under country and a JSON text J under gemeinde_A in the app store, and an empty user store. At present saveUser leaves the user store with "user" alone, so country and gemeinde_A are missing from the store the getters now read. With the new lines it holds "X", J and "user", and region_A stays absent because the app store has none. If the user store already has "Y" under country, it keeps "Y" and receives neither "X" nor J.

I copy the stored strings as they are and do not parse and serialise them again. That keeps the stored format identical, and a damaged value is no more usable in the user store than it was in the app store. The municipality and region keys carry the tenant name, so only the current tenant's choices move. Choices made under another tenant stay in the app store; I accept that limit and state it in the comments.

Logout still only clears the user store. The copy never writes to the app store, so the anonymous choices are there again afterwards, and a location changed during the login is not carried back. The next login therefore starts from the app store once more, which the logout comment should say. The constructor keeps its parameters, so UserServiceFactory, which builds the service from a Scope, needs no change, and saveUser keeps its signature.

Tests should pin down four things with simple in-memory stores. A first login copies all present values and leaves the app store untouched. A second saveUser during the same login copies nothing, even if the app store has changed or the user's location has been removed. A single location value already in the user store blocks the whole copy. After logout, a new login picks up the app-wide values as they stand at that moment.

@@ -3,9 +3,10 @@
  * stores, and forwards account registration and verification to the OkAPI repository. A stored
  * "user" string in the user preferences marks a login, and its presence decides whether the
  * country, municipality and region getters read the user store or the app-wide store. Municipality
- * and region keys carry the tenant name, so each tenant keeps its own choice. Save methods take
- * the login state from the caller instead of checking the stored user, so the flag passed must
- * match the store the getters will read.
+ * and region keys carry the tenant name, so each tenant keeps its own choice. The location save
+ * methods take the login state from the caller instead of checking the stored user, so the flag
+ * passed must match the store the getters will read. A new login starts with the location chosen
+ * anonymously for the current tenant, unless the user store already holds one.
  */
 package ch.nzz.vamp.data.domain
 
@@ -74,15 +75,22 @@
     }
 
     /**
-     * Once this is stored, the location getters switch from the app store to the user store.
+     * Once this is stored, the location getters switch from the app store to the user store. On a
+     * new login the anonymous location is copied over first, so the choice survives the switch;
+     * storing the user again during a login leaves the location alone.
      */
     override fun saveUser(authenticatedUser: AuthenticatedUser) {
+        // Has to be checked before "user" is written below.
+        if (userPreferencesRepository.getStringValue("user", null) == null) {
+            adoptAnonymousLocation()
+        }
         userPreferencesRepository.putStringValue("user", Gson().toJson(authenticatedUser))
     }
 
     /**
      * Clearing the user store removes "user" along with the logged-in location and autoplay
-     * values, so getters fall back to the app store, whose values are kept.
+     * values, so getters fall back to the app store, whose values are kept. A location changed
+     * during the login is not copied back; the next login starts from the app store again.
      */
     override fun logout() {
         userPreferencesRepository.clear()
@@ -207,4 +215,26 @@
     override fun saveAudioAutoPlay(audioAutoPlay: Boolean) {
         userPreferencesRepository.putBooleanValue("audio_auto_play", audioAutoPlay)
     }
+
+    /**
+     * Copies the stored country, municipality and region strings unchanged from the app store to
+     * the user store. Only the current tenant's municipality and region are taken along.
+     */
+    private fun adoptAnonymousLocation() {
+        val keys = listOf(
+            "country",
+            "gemeinde_${BaseConfigRepository.tenant.name}",
+            "region_${BaseConfigRepository.tenant.name}"
+        )
+        // The three values belong together, so one already saved for the user blocks the whole
+        // copy instead of being mixed with the anonymous choice.
+        if (keys.any { userPreferencesRepository.getStringValue(it, null) != null }) {
+            return
+        }
+        keys.forEach { key ->
+            appPreferencesRepository.getStringValue(key, null)?.let { value ->
+                userPreferencesRepository.putStringValue(key, value)
+            }
+        }
+    }
 }
